The PlayLogger tests leave several promised behaviours unchecked. Nothing covers exactly filling the held-event bound, so a logger that drops one event too early would still pass. Only the first kept event is checked, so the order of the rest is untested. After stop() the held event is checked without idling, so a send that is merely queued would go unnoticed. Nothing checks that events logged before a failed start survive and are sent once a later start connects. These cases should be pinned down so the holding and bounding behaviour cannot quietly regress.

Today the tests check two things. The first logs 101 events (indices 0 to 100) before start(). It then asserts that 100 events arrive and that the first one is early1. Next it logs one event while connected, stops the logger, logs "later", checks that the count is still 101, restarts and expects "later" at position 101. The second test calls start() twice with no broker bound and expects "[failed, failed]". The file's own header promises more than this. Events logged while the logger is not connected are held and sent once start() connects, capped so the oldest are dropped.

The bound is covered only from above. With 101 events the oldest goes and 100 remain. A logger that starts dropping at 100 instead of beyond it would keep 99 here and fail. But a logger whose eviction runs one step early only when the queue is exactly full would not be caught. Nothing logs exactly 100 events. So I want a case that logs indices 0 to 99, starts, idles, and expects all 100 events from early0 to early99 with "[connected]" reported once. The present lines give no expectation for that input. The new case requires size 100, early0 at position 0 and early99 at position 99.

The first test only looks at events.get(0) among the early events. A logger that reordered or shuffled the queue when flushing would still pass as long as early1 came first. I keep that assertion and add a loop over all 100 positions. Position index must hold early plus index + 1. With 101 events, position 0 holds early1 and position 99 holds early100. That follows directly from dropping early0 and sending the rest in the order they were logged.

The stop case checks that the count is 101 right after logEvent("later"). It does this without calling Host.idle(). If a stopped logger posted the send to the looper instead of holding the event, this assertion would still pass, because the send would not have run yet. Calling Host.idle() and asserting 101 a second time closes that gap. Only then does the existing restart go on to expect "later" at position 101. This sharpens the check without loosening anything.

The promise about holding events says nothing that limits it to a logger that has never tried to connect. A failed start leaves the logger unconnected, so events logged before it should still be waiting. The new case logs "held" and starts with no broker bound, so the start fails. It then binds a broker to a fresh PlayLogService and starts again. It expects exactly one event, package/7/held, and a told list of "[failed, connected]". The told list also checks the header's claim that each start reports connected or failed exactly once, across a mix of outcomes this time.

The existing second test relies on the broker not being bound, and its comment says no broker is bound in that test. So Host probably resets its bindings between tests. I still bind the broker only inside each test that needs it, as the first test already does. The new failure case relies on binding after a failed attempt being visible to the next start(). That is how the broker lookup probably works, since each start() looks the service up afresh.

The action string for the play log service appears in the first test and is needed in two more. Repeating it three times invites a typo that would make a test fail for the wrong reason. It would look like "failed" instead of a real regression. I pull it into a private static final field next to the other fields, with a one-line comment, and use it in all three bindBroker calls. The value does not change. This is a test-local name, so nothing else depends on it.

I considered testing onLoggerFailedConnectionWithResolution as well, since the callbacks record "failed with resolution" but no test ever sees it. Nothing in these tests shows how to make the broker fail in a way that offers a resolution. Guessing at that would produce a test built on an assumption instead of on behaviour the file describes. So I leave it for when that path is clear.

I also considered folding the exact-bound case into the first test. But that test already drives one logger through connect, stop and restart. Adding a second logger to it would muddy what each assertion is about. A separate test named after the boundary keeps each failure readable. The same goes for the failed-then-connected case, which sits beside the other failure test at the end of the class.

Every new assertion uses only what the file already calls. That is service.events(), context.getPackageName(), Host.bindBroker, Host.idle, logEvent, start and stop, and assertEquals on told.toString(). No imports are needed, and the two existing tests keep every check they have today.

@@ -27,6 +27,8 @@
 /** An app logs events through PlayLogger to the play log stand-in, served through the broker. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLoggerTest {
+    /** The action the play log service is reached by through the broker. */
+    private static final String START_ACTION = "com.google.android.gms.playlog.service.START";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> told = new ArrayList<String>();
     /**
@@ -52,7 +54,7 @@
     @Test
     public void eventsWaitForTheConnectionAndTheOldestBeyondTheBoundAreDropped() {
         PlayLogService service = new PlayLogService();
-        Host.bindBroker("com.google.android.gms.playlog.service.START", new ServiceBroker(service));
+        Host.bindBroker(START_ACTION, new ServiceBroker(service));
         // The 7 appears in each sent event as package/7/tag.
         PlayLogger logger = new PlayLogger(context, 7, callbacks);
         // 101 events (0 to 100) are held before start.
@@ -65,6 +67,10 @@
         // Only 100 are kept: early0 was dropped as the oldest, so early1 is first.
         assertEquals(100, events.size());
         assertEquals(context.getPackageName() + "/7/early1", events.get(0));
+        // The kept events stay in the order they were logged.
+        for (int index = 0; index < 100; index++) {
+            assertEquals(context.getPackageName() + "/7/early" + (index + 1), events.get(index));
+        }
         // Once connected, an event is sent without idling.
         logger.logEvent(1000, "now", null, null);
         assertEquals(context.getPackageName() + "/7/now", service.events().get(100));
@@ -73,10 +79,31 @@
         // After stop, the event is held until the next start sends it.
         logger.logEvent(1001, "later", null, null);
         assertEquals(101, service.events().size());
+        // Idling does not send it either while the logger is stopped.
+        Host.idle();
+        assertEquals(101, service.events().size());
         logger.start();
         Host.idle();
         assertEquals(context.getPackageName() + "/7/later", service.events().get(101));
         assertEquals("[connected, connected]", told.toString());
+    }
+
+    @Test
+    public void eventsUpToTheBoundAreAllKept() {
+        PlayLogService service = new PlayLogService();
+        Host.bindBroker(START_ACTION, new ServiceBroker(service));
+        PlayLogger logger = new PlayLogger(context, 7, callbacks);
+        // Exactly 100 events (0 to 99) fit the bound, so none is dropped.
+        for (int index = 0; index < 100; index++) {
+            logger.logEvent(index, "early" + index, null, null);
+        }
+        logger.start();
+        Host.idle();
+        List<String> events = service.events();
+        assertEquals(100, events.size());
+        assertEquals(context.getPackageName() + "/7/early0", events.get(0));
+        assertEquals(context.getPackageName() + "/7/early99", events.get(99));
+        assertEquals("[connected]", told.toString());
     }
 
     @Test
@@ -89,4 +116,20 @@
         Host.idle();
         assertEquals("[failed, failed]", told.toString());
     }
+
+    @Test
+    public void eventsHeldThroughAFailedStartAreSentByTheNextStart() {
+        PlayLogger logger = new PlayLogger(context, 7, callbacks);
+        logger.logEvent(1, "held", null, null);
+        // No broker is bound yet, so this start fails and the event stays held.
+        logger.start();
+        Host.idle();
+        PlayLogService service = new PlayLogService();
+        Host.bindBroker(START_ACTION, new ServiceBroker(service));
+        logger.start();
+        Host.idle();
+        assertEquals(1, service.events().size());
+        assertEquals(context.getPackageName() + "/7/held", service.events().get(0));
+        assertEquals("[failed, connected]", told.toString());
+    }
 }
